The filled and outlined variants of StyledIconButton each carry their own full copy of the label content. The two copies differ only in which scheme color tints the label, so any fix to the skip test or the loading handling has to be made twice and can easily drift apart. The change-mask bookkeeping in the same file also repeats assignments in every branch and spells out one flag expression twice. Please make each of these rules exist in one place. What is drawn, the colors, the skipping and both public signatures must stay exactly as they are.

StyledIconButton has two variants that draw a button, and each of them declares a local class for the label content: FilledLabel and OutlinedLabel. Laid side by side, they cast the same three arguments, call getClass() on the content key, run the same test on intValue, read cfg.loading and call StyledIconLabel with the same label. The only real difference is that the filled one passes onPrimary as the color and the outlined one passes primary.

That is a lot of repeated text for one differing field. The part most worth protecting is the skip test, (intValue & 0x11) == 16 combined with k(), because a slip there produces a label that fails to redraw or redraws too often. Today its explanation stands in the filled copy only, so someone working on the outlined copy meets the bare constant. Nothing ties the two together, and a correction to one compiles happily without the other.

The cause is simply that a local class captures label and cfg for free, so writing a second one costs nothing at the moment of writing. I want one class that takes those two values explicitly, plus the one fact that varies. A private nested class, VariantLabel, fits: it extends LambdaBase and implements Function3 as both local classes do, and it passes the same 3 to super.

For the varying fact I choose a boolean, filled, rather than the ButtonVariant itself. The switch has already decided which case applies, and handing the enum on would force the label to answer for variants that never reach it. With a boolean there are exactly two outcomes, onPrimary when true and primary when false, and each call site states its own.

Another option is to work out the color in StyledIconButton and hand a finished long to the label. It looks shorter, but it moves a read. At present the label looks up ColorSchemeLocals.localColors through composer1, the composer it is given when it runs, and not through composer7. In Compose, where a local is read decides what runs again when that local changes, so I keep the lookup inside invoke. I also keep cfg.loading read before the color, in the present order.

I also consider folding the two cases into one button call and decide against it. Buttons.filled and Buttons.outlined take different argument lists, with two nulls before the padding in one and a single null in the other, and the updateRestartScope keys are different numbers, 1433762825 and 397195892. Those keys have to stay with their variants. Merging further would need more conditions than it removes, so each case keeps its own call and key and only the label object becomes common.

The two calls do share one more thing, the flags argument dirty >> 3 & 0xE | 0x30000000. Its explanation again sits beside the filled call only. I compute it once ahead of the switch as buttonFlags and move the comment with it. It is plain integer arithmetic on dirty, which neither case alters before its call, so computing it slightly earlier cannot change the value, and for a variant that draws nothing it is merely unused.

The parameter bookkeeping has the same flavour of repetition. modifier1 is declared without a value and then set to modifier in all three branches of the chain after it, and variant1 does the same with variant. Since every path assigns the same thing, I initialise both at the declaration and let the branches deal only with dirty. The last else then has nothing left to do and goes. The default values are still substituted later, in the non-skipped branch, as the comment above that block says.

The first probe in each function is also written differently from its neighbours. In StyledIconButton the label probe assigns the probe bits or-ed with changed, although dirty already equals changed at that point; in StyledIconLabel dirty is left unassigned and filled from n on both sides of an if. Starting from the incoming mask and using |= everywhere gives the same numbers and makes all the probes read alike.

Take changed = 27648 with k = 0, which is what the purchases section passes. The modifier and variant pairs, 3072 and 24576, are both set, so neither is probed and both resolved values are the arguments. Suppose the label probe returns true and the onClick and cfg probes return false. The present lines give 27652, then 27668, then 27796, and the new lines give the same three values, because or-ing 4 into 27648 is the same operation in either spelling. From 27796 the button flags come to 2 | 0x30000000 before and after. If the onClick probe returns true instead, dirty ends at 27812 and the low part of the flags is 4, again in both.

For the label, take an intValue of 16. The masked value is 16, so when k() is true both old classes call F() and draw nothing, and the shared class does the same. With 17 the masked value is 17, the test fails, and the label is drawn whatever k() says: onPrimary for the filled button and primary for the outlined one, now picked by the boolean. In StyledIconLabel, n = 0 with a true probe for s gives 4 both ways, and n = 6 skips that probe and keeps 6 both ways.

Omitted parameters deserve a second look because I touch their branches. With bit 8 set in k, dirty still gains 3072 and modifier is not probed; with bit 16 set, it gains 24576 and variant is not probed. The order of the checks is unchanged too, so an omitted parameter still wins over whatever its pair in changed says. The subscription composables pass 24576 with k = 0, which means their modifier is still probed and still contributes 2048 or 1024.

There is one thing I leave alone on purpose. The outlined case holds a contentPadding local that does not feed the button call next to it. It is not a duplicate of a rule, and taking it out is a separate question from the one here. The file's opening comment speaks of a label lambda, and I point it at the shared class by name so that a reader knows where to look.

A test should pin the things this could plausibly break. The most useful is a pair of cases rendering a filled and an outlined button under a scheme whose primary and onPrimary differ, checking the label tint in each, since a swapped boolean is the easiest mistake to make here. Each should run with cfg.loading both true and false, so that the spinner and the text are both covered. A further case that changes the scheme while the button is on screen would confirm that the label still follows it.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width button with a 24-radius rounded shape whose content is a loading spinner or a
  * text label, using the Jetpack Compose Composer. StyledIconButton reads the color scheme local,
- * builds filled or outlined colors from its variant, and gives the button a label lambda that
+ * builds filled or outlined colors from its variant, and gives the button a VariantLabel that
  * calls StyledIconLabel with cfg.loading and a matching color. Both functions fold per-parameter
  * change state into a dirty bitmask, skip their body when that mask reports nothing changed, and
  * finish by registering a lambda that calls the same function again.
@@ -32,7 +32,7 @@
         onClick.getClass();
         androidx.compose.runtime.a composer7 = composer.j(1826003105);
         if ((changed & 6) == 0) {
-            dirty = (composer7.N(label) ? 4 : 2) | changed;
+            dirty |= (composer7.N(label) ? 4 : 2);
         }
 
         if ((changed & 48) == 0) {
@@ -47,27 +47,19 @@
         // both bits of its pair, and the default value is only substituted inside the non-skipped
         // branch.
         int modifierDefault = k & 8;
-        Modifier modifier1;
+        Modifier modifier1 = modifier;
         if (modifierDefault != 0) {
             dirty |= 3072;
-            modifier1 = modifier;
         } else if ((changed & 3072) == 0) {
-            modifier1 = modifier;
             dirty |= (composer7.N(modifier) ? 2048 : 1024);
-        } else {
-            modifier1 = modifier;
         }
 
         int variantDefault = k & 16;
-        ButtonVariant variant1;
+        ButtonVariant variant1 = variant;
         if (variantDefault != 0) {
             dirty |= 24576;
-            variant1 = variant;
         } else if ((changed & 24576) == 0) {
-            variant1 = variant;
             dirty |= (composer7.N(variant) ? 16384 : 8192);
-        } else {
-            variant1 = variant;
         }
 
         // 9363 keeps bit 0 plus the low bit of each pair (2, 16, 128, 1024, 8192), so the test
@@ -87,6 +79,9 @@
 
             RoundedShape shape = RoundedShapes.ofRadius(24.0F);
             Modifier buttonModifier = ModifierBuilder.heightIn(ModifierBuilder.fillMaxWidth(modifier1, 1.0F), 0.0F, 48.0F, 1);
+            // dirty >> 3 & 0xE moves onClick's pair (16/32) down to 2/4, the flag slot of the first
+            // argument, which is onClick in both button calls below.
+            int buttonFlags = dirty >> 3 & 0xE | 0x30000000;
             // Only FILLED and OUTLINED draw a button; any other variant falls to default, which
             // calls O and W with nothing between.
             switch (variant1) {
@@ -98,34 +93,9 @@
                         ButtonColorSet colors = ButtonStyles.filledColors(((ColorContext) composer7.K(a2)).primary,
                                 ((ColorContext) composer7.K(a2)).onPrimary, 0L, 0L, composer7, 12);
                         PaddingImpl b = ButtonStyles.textPadding;
-                        final class FilledLabel extends LambdaBase implements Function3 {
-                            public FilledLabel() {
-                                super(3);
-                            }
-
-                            @Override
-                            public final Object invoke(final Object o, final Object p0, final Object p2) {
-                                final ContentKey contentKey = (ContentKey) o;
-                                final Composer composer1 = (Composer) p0;
-                                final int intValue = ((Number) p2).intValue();
-                                contentKey.getClass();
-                                // 0x11 equal to 16 means the slot reads unchanged with bit 0
-                                // clear; only then, and when k() is true, is drawing replaced by
-                                // F().
-                                if ((intValue & 0x11) == 16 && composer1.k()) {
-                                    composer1.F();
-                                } else {
-                                    boolean loading = cfg.loading;
-                                    StyledIconLabel(0, ((ColorContext) composer1.K(ColorSchemeLocals.localColors)).onPrimary, composer1, label, loading);
-                                }
-                                return Unit2.INSTANCE;
-                            }
-                        }
-                        // dirty >> 3 & 0xE moves onClick's pair (16/32) down to 2/4, the flag slot
-                        // of the first argument, which is onClick.
                         Buttons.filled(onClick, buttonModifier, cfg.enabled, shape, colors, null, null, b,
-                                ComposeHelpersKt2.updateRestartScope(1433762825, new FilledLabel(), composer7), composer7,
-                                dirty >> 3 & 0xE | 0x30000000, 352);
+                                ComposeHelpersKt2.updateRestartScope(1433762825, new VariantLabel(label, cfg, true), composer7), composer7,
+                                buttonFlags, 352);
                         composer7.W(false);
                         break;
                     }
@@ -137,31 +107,9 @@
                         ButtonColorSet colors = ButtonStyles.outlinedColors(0L, ((ColorContext) composer7.K(ColorSchemeLocals.localColors)).primary,
                                 composer7, 13);
                         PaddingImpl b2 = ButtonStyles.textPadding;
-                        final class OutlinedLabel extends LambdaBase implements Function3 {
-                            public OutlinedLabel() {
-                                super(3);
-                            }
-
-                            @Override
-                            public final Object invoke(final Object o, final Object p0, final Object p2) {
-                                final ContentKey contentKey = (ContentKey) o;
-                                final Composer composer1 = (Composer) p0;
-                                final int intValue = ((Number) p2).intValue();
-                                contentKey.getClass();
-                                if ((intValue & 0x11) == 16 && composer1.k()) {
-                                    composer1.F();
-                                } else {
-                                    boolean loading = cfg.loading;
-                                    // The outlined label is tinted with primary, the same color
-                                    // given to outlinedColors.
-                                    StyledIconLabel(0, ((ColorContext) composer1.K(ColorSchemeLocals.localColors)).primary, composer1, label, loading);
-                                }
-                                return Unit2.INSTANCE;
-                            }
-                        }
                         Buttons.outlined(onClick, buttonModifier, cfg.enabled, shape, colors, null, b2,
-                                ComposeHelpersKt2.updateRestartScope(397195892, new OutlinedLabel(), composer7), composer7,
-                                dirty >> 3 & 0xE | 0x30000000, 352);
+                                ComposeHelpersKt2.updateRestartScope(397195892, new VariantLabel(label, cfg, false), composer7), composer7,
+                                buttonFlags, 352);
                         composer7.W(false);
                         break;
                     }
@@ -201,6 +149,45 @@
     }
 
     /**
+     * The content of a filled or outlined button: a StyledIconLabel tinted to match the button it
+     * sits in. filled is true for the filled button and false for the outlined one.
+     */
+    private static final class VariantLabel extends LambdaBase implements Function3 {
+        private final String label;
+        private final SettingsButtonConfig cfg;
+        private final boolean filled;
+
+        VariantLabel(final String label, final SettingsButtonConfig cfg, final boolean filled) {
+            super(3);
+            this.label = label;
+            this.cfg = cfg;
+            this.filled = filled;
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object p0, final Object p2) {
+            final ContentKey contentKey = (ContentKey) o;
+            final Composer composer1 = (Composer) p0;
+            final int intValue = ((Number) p2).intValue();
+            contentKey.getClass();
+            // 0x11 equal to 16 means the slot reads unchanged with bit 0 clear; only then, and when
+            // k() is true, is drawing replaced by F().
+            if ((intValue & 0x11) == 16 && composer1.k()) {
+                composer1.F();
+            } else {
+                final boolean loading = cfg.loading;
+                // The scheme is read through the label's own composer, not the button's. The filled
+                // label uses onPrimary; the outlined one uses primary, the same color given to
+                // outlinedColors.
+                final ColorContext scheme = (ColorContext) composer1.K(ColorSchemeLocals.localColors);
+                final long tint = filled ? scheme.onPrimary : scheme.primary;
+                StyledIconLabel(0, tint, composer1, label, loading);
+            }
+            return Unit2.INSTANCE;
+        }
+    }
+
+    /**
      * n is the changed mask (0x6 for s, 0x30 for b, 0x180 for n2), n2 is the spinner color, and b
      * picks the spinner over the text.
      */
@@ -211,11 +198,9 @@
             final String s,
             final boolean b) {
         final androidx.compose.runtime.a composer2 = composer.j(483726370);
-        int dirty;
+        int dirty = n;
         if ((n & 0x6) == 0) {
-            dirty = (composer2.N(s) ? 4 : 2) | n;
-        } else {
-            dirty = n;
+            dirty |= (composer2.N(s) ? 4 : 2);
         }
 
         if ((n & 0x30) == 0) {
